When a log search fails, the completion event only says that it did not succeed. Anything handling the event cannot tell an unreadable log from a bad query, so it has nothing useful to show or act on. Let whoever reports a failed search supply the cause, and let handlers read that cause and a short text for it. Existing ways of reporting completion must keep working unchanged.

The event stores the search and a boolean, and `isSuccess` is all it says about the outcome. `LogSearchTask` posts it with `false` or `true` as the last argument, so whatever it knows about a failure is lost when the event is built. A handler that receives `isSuccess() == false` has no route from there to the exception behind it. The gap is in what the event can carry, so this is the right place to start.

I want the cause to be a `Throwable` and not a plain string. A string would be enough for a notification, but it would throw away the exception type and any nested cause, which a handler may want to tell one failure from another. I add a second constructor that takes the cause in place of the flag and sets `success` to false itself. The alternative, a constructor with both a flag and a cause, would allow a successful event that carries a failure, and I would then have to decide what that means. With the cause standing in for the flag, that combination cannot be built.

The existing constructor keeps its parameters and sets the cause to null, so the calls in `LogSearchTask` compile and behave as before. A boolean argument cannot be taken for a `Throwable`, so the two constructors do not compete for those calls. Null from `getFailureCause` therefore means either success or a failure reported without a cause, and the getter's comment has to say so, because handlers must still use `isSuccess` to learn the outcome. In the new constructor I pass the cause through `Assert.notNull`, since a caller without one already has the flag form.

Many exceptions have no message, so a handler that prints `getMessage()` directly would end up showing null. I add `getFailureMessage`, which falls back to the exception's own `toString`. Today, an event built with `false` after an `IOException("disk full")` yields only `isSuccess() == false`. Built with that exception instead, it still yields false, and `getFailureMessage` returns "disk full". With `new IOException()` it returns "java.io.IOException". An event built with `true` or `false` returns null from both new getters.

A test should pin those four cases, and also check that `getFailureCause` returns the very instance that was passed in. I leave the text of `toString` alone, so anything that records it sees no difference. The benefit only arrives once `LogSearchTask` passes its exception along, which is a separate step; it probably has one at hand where it posts the failure, but that still has to be checked. If events are ever serialized, the cause travels with them; `Throwable` is serializable, though an exception holding odd fields could be a problem, so that is worth checking too.

@@ -16,6 +16,7 @@
 
     private final LogSearch search;
     private final boolean success;
+    private final Throwable failureCause;
 
     /**
      * Builds a new Resources from the last table entry on each call; nothing is cached.
@@ -31,7 +32,21 @@
         Assert.notNull(search);
         this.search = search;
         this.success = success;
+        this.failureCause = null;
+    }
 
+    /**
+     * Reports a search that ended in failure, together with what made it fail.
+     */
+    public LogSearchCompletedEvent(String domainName, LogSearch search, Throwable failureCause) {
+        super(domainName);
+        // The cause is required here: a failure without a known cause is reported through the
+        // constructor that takes the success flag.
+        Assert.notNull(search);
+        Assert.notNull(failureCause);
+        this.search = search;
+        this.success = false;
+        this.failureCause = failureCause;
     }
 
     public void accept(Handler handler, EventContext context) {
@@ -50,6 +65,26 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Returns what made the search fail, or null if it succeeded or failed without a reported
+     * cause. Use isSuccess to learn the outcome.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Returns a short text for the failure cause, or null if there is no cause.
+     */
+    public String getFailureMessage() {
+        if (failureCause == null) {
+            return null;
+        }
+        // Many exceptions carry no message; their toString at least names the type.
+        String message = failureCause.getMessage();
+        return message != null ? message : failureCause.toString();
     }
 
     @Override
